When a user adds an existing package to a schema diagram and picks the diagram's own package, the action shows an error and then gives up. To correct a simple slip, the user has to start the whole action again, and the position first pointed at is lost. After the error message the user should be able to choose another package straight away, as often as needed, and the accepted package should land where the action was started. Cancelling must still end the action without changes. Where error dialogs are switched off in the preferences, a refused choice should keep ending the action quietly.

The action opens one PackageSelectionDialog, reads the diagram's own package, and then checks the choice in a straight line. A null choice returns. A choice equal to diagramPackage shows the error, if UMLPreferences.isErrorDialogEnabled() allows it, and then returns as well. So the refusal is final: the user reads why the package is not accepted, closes the message, and is back at the diagram with nothing done. The only way forward is to start the action again.

Restarting costs more than an extra click. The point for the new element comes from conrol.toControl(cursor) before the picker opens, so it belongs to the moment the action is started. A second start takes the pointer's position at that later moment, which is probably somewhere else. If I keep the retry inside one run of execute, the point stays the one first captured, and the accepted package goes where the user meant it to go.

The neatest cure might seem to be a picker that never offers the diagram's package, or that greys out its OK button for it. That belongs in PackageSelectionDialog, and I would have to check whether other code opens that dialog and relies on the full list. It would also make the explanatory message pointless. The refusal rule already lives in this action, so I repeat the question here and leave the dialog alone. I build a new dialog for each round, with the same arguments as now, and do not reopen a closed instance, because I would first have to check how that class copes with a second open().

The loop goes into a private method, choosePackage, which takes the diagram's package and returns either a package that may be added or null. That leaves execute with one question, whether there is a package to add, and its existing null check covers every way of ending without one. The loop needs no counter: each round ends in a return or in an error the user has to dismiss, and Cancel is available in every picker that follows.

The preference needs care. With error dialogs disabled, looping would make the picker vanish and reappear with no explanation, which looks like an ignored click. I therefore return null in that case, so those users get what they get today. Pressing OK with no result also behaves as before: getFirstResult() gives null, choosePackage passes it on, and execute returns. A diagramPackage that is null is harmless too, since equals against null is false for a chosen package.

Take a diagram whose own package is called orders, with error dialogs enabled. The user picks orders, dismisses the error, and wants customers instead. Under the present lines the method returns right after the error and no AddClassifierCommand2 is executed. Under the new lines the error carries the same texts, message 22 as the title and message 23 bound with orders, and then a second picker opens. Choosing customers there executes the command once, with customers and the first point. With the preference off, picking orders gives one picker and no command, both before and after.

Two smaller things move. The diagram's package is now read before the picker opens, not after it closes. The picker is presumably modal, so the value should not change in between; a diagram model of an unexpected type would simply fail earlier. The workbench window's shell is fetched once and serves every round, which needs an import of Shell. The error keeps its own parent, UMLPlugin.getActiveWorkbenchShell(). The comment at the top of the class says the refusal merely has an optional error dialog, so it has to describe the second chance. The constructor stays as it is, so CreateElementActionGroup, which creates the action with itself as argument, is unaffected.

A test would need the dialogs driven or replaced. It should pin down that own package followed by another package executes exactly one command, for the second package and at the original point; that own package followed by Cancel executes none; that several refusals in a row each bring the picker back; and that with the preference off the picker opens only once. A first choice that is acceptable should go to the command with no error shown.

@@ -1,8 +1,8 @@
 /*
  * Adds an existing EPackage to a schema diagram. execute captures the cursor point and lets the
- * user pick a package in a PackageSelectionDialog. It refuses the diagram's own package with an
- * optional error dialog. Otherwise it executes AddClassifierCommand2 for the chosen package at
- * that point.
+ * user pick a package in a PackageSelectionDialog. It refuses the diagram's own package: with
+ * error dialogs enabled it shows an error and lets the user pick again, otherwise it just ends.
+ * For an accepted package it executes AddClassifierCommand2 at the captured point.
  */
 package com.obvelin.uml.dialogs;
 
@@ -20,6 +20,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 
 class AddExistingPackageAction extends EditPartAction{
@@ -38,6 +39,31 @@
     public String getText(){
         return Messages.getString(1423);
     }
+
+    /*
+     * Asks for the package to add. After the error for the diagram's own package the user can pick
+     * again. Returns null if there is nothing to add.
+     */
+    private EPackage choosePackage(EPackage diagramPackage) {
+        IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
+        Shell shell = workbench.getActiveWorkbenchWindow().getShell();
+        while(true) {
+            PackageSelectionDialog dialog = new PackageSelectionDialog(shell, (GraphicalEditModel)editPart.getModel());
+            if(dialog.open() != IDialogConstants.OK_ID) {
+                return null;
+            }
+            EPackage selectPkg = (EPackage)dialog.getFirstResult();
+            // the diagram's own package cannot be added to it
+            if(selectPkg == null || !selectPkg.equals(diagramPackage)) {
+                return selectPkg;
+            }
+            // Without the message a reopened dialog would look like an ignored click.
+            if(!UMLPreferences.isErrorDialogEnabled()) {
+                return null;
+            }
+            MessageDialog.openError(UMLPlugin.getActiveWorkbenchShell(), Messages.getString(22), Messages.bind(23, diagramPackage.getName()));
+        }
+    }
     
     @Override
     public void execute() {
@@ -47,26 +73,10 @@
         Point point = conrol.toControl(cursor);
         
        SchemaEditModel model = (SchemaEditModel) editPart.getModel();
-       EPackage selectPkg = null;
-       IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
-	   PackageSelectionDialog dialog = new PackageSelectionDialog(workbench.getActiveWorkbenchWindow().getShell(), (GraphicalEditModel)editPart.getModel());
-       // On cancel selectPkg stays null, and the method returns at the null check below.
-       if(dialog.open() == IDialogConstants.OK_ID){
-           selectPkg = (EPackage)dialog.getFirstResult();
-       }
        EPackage diagramPackage = ((ClassDiagramModel) model.getDiagram()).getDiagramPackage();
+       EPackage selectPkg = choosePackage(diagramPackage);
        if(selectPkg == null){ 
            return;
-	   }
-	   // the diagram's own package cannot be added to it
-	   if(selectPkg.equals(diagramPackage)) {
-		   if (UMLPreferences.isErrorDialogEnabled()) {
-		       // Unlike the classifier actions, the error shell here comes from
-		       // UMLPlugin.getActiveWorkbenchShell, and messages 22 and 23 name the diagram
-		       // package.
-		       MessageDialog.openError(UMLPlugin.getActiveWorkbenchShell(), Messages.getString(22), Messages.bind(23, diagramPackage.getName()));	
-		   }
-		   return ;
 	   }
        // The package goes to the command as chosen, with no lookup of an outermost container.
        viewer.getEditDomain().getCommandStack().execute(new AddClassifierCommand2(model, selectPkg, point));
